There is no direct way to ask a user object whether the user belongs to any store, or to one particular store. Callers must handle a missing list, an empty list and the stored text themselves. Give them one dependable answer to both questions.

The store list lives in two forms, the text storesStr and the in-memory list stores, and getStores chooses between them. What it returns still has three meanings for a caller: null when neither form is set, an empty list when the text is an empty array, and a filled list. Each caller has to fold the first two together by hand. ContractIndexAct already does this its own way: it checks getStoresStr for null, parses the text and looks at the size. That looks only at the text, so it would miss a list that has been set through setStores alone.

I add two questions, hasStores and hasStore, and both start from getStores. Reading storesStr directly would repeat the choice between the two forms and could drift from it. Returning an empty list from getStores instead of null would also shorten the callers' checks, but it changes a result that the comment there spells out, and UserUtils turns that result into text, so null has to stay. I avoid names beginning with get or is because fastjson treats such methods as properties, and an extra one could turn up wherever the bean is written out as JSON.

With stores null and storesStr set to ["A","B"], a caller today gets a two-element list and must inspect it; now hasStores gives true, hasStore("A") true and hasStore("C") false. With storesStr set to [], getStores gives a non-null empty list, so a bare null check would wrongly pass, while hasStores gives false. With both fields null, both methods give false.

Matching is exact, with no trimming or case folding. Text that cannot be parsed still fails as it does from getStores, since I would rather not report broken data as no stores. Tests should pin the null, empty and filled cases, and a list set in memory that differs from the text, where the list must win. The header comment should mention the new questions. Existing callers can move over later.

@@ -2,7 +2,8 @@
  * Holds a user's profile, session token, IM identifiers and login flags as plain fields. The
  * stores list lives in two forms: the JSON text storesStr and the in-memory list stores. getStores
  * prefers the list and falls back to parsing the text, while setStores and setStoresStr each
- * change only their own field.
+ * change only their own field. hasStores and hasStore answer from whatever getStores returns, so
+ * they follow the same preference.
  */
 package com.cq1080.hub.service1.db;
 
@@ -43,6 +44,23 @@
         }
         // When both stores and storesStr are null, this returns null, not an empty list.
         return stores;
+    }
+
+    /**
+     * Whether the user belongs to at least one store; a missing list counts as none. Not named
+     * like a getter, so that fastjson does not take it for a property.
+     */
+    public boolean hasStores() {
+        List<String> current = getStores();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Whether the given entry is in the user's store list, compared exactly.
+     */
+    public boolean hasStore(String store) {
+        List<String> current = getStores();
+        return current != null && current.contains(store);
     }
 
     public void setStores(List<String> stores) {
